The first-launch analytics test only compares the events once the whole journey has reached the membership offer, so it cannot tell when an event was sent. A guide event held back until the payment page, or a demo-page event fired too early, still passes. The test should also confirm the exact events recorded at the moment the demo recording page opens.

The test drives one journey from consent through the guide and the demo recording to PayActivity. Only then does it wait for the event list to reach the expected size, run the looper one more second, sort both lists and compare them. Sorting is needed because events of one moment may arrive in either order. The cost is that everything collapses into one bag of eight lines checked at the very end. If introduce_button_clicked only went out after btn_clone was clicked, the final sorted list would be unchanged and the test would pass. The same holds if voice_intro_making_viewed fired as soon as the demo opened instead of after the tv_recording click. The timing of events, which is much of what analytics is about, goes unchecked.

I want a checkpoint right after the demo activity opens, before either button on it is clicked. At that point the backend should hold exactly the two introduce_page_viewed events, introduce_button_clicked and voice_intro_viewed. A checkpoint needs the same careful comparison as the final one: wait until enough events are in, run one more second so any extra event arrives, then compare sorted copies. Copying those seven lines would duplicate the subtle part, so I move them into a private assertRecorded(List<String> expected) method and call it twice. The call at the end then behaves exactly as the inline code did. The launch and demo strings move up so the checkpoint list can reuse them. I considered a separate test that stops on the demo page, but it would repeat the whole consent and login sequence for a weaker check. A checkpoint inside the existing journey tests more with less.

The two checks are cumulative, because backend.events is never reset between them. The final expected list already contains the four checkpoint events, so the end comparison still sees all eight lines, as it does today. The lambda in assertRecorded captures its parameter, which is effectively final. The extra second of looper time at the checkpoint runs while the recording page is idle. The tv_recording and btn_clone clicks happen after it, so the later events cannot leak into the checkpoint. The comment about the one-second wait moves to the new method's documentation so it stays accurate.

Here are two examples. Suppose introduce_button_clicked were only sent when cloning starts. At the checkpoint the list holds three events, so runUntil waits the full 10000 ms and the assertTrue fails. Today that case passes, because the line turns up by the end. Now suppose voice_intro_making_viewed fired when the demo opened. At the checkpoint five lines are recorded against four expected, and the sorted lists differ. Today that also passes.

No check is loosened. The final comparison stays the same, with the same expected lines, timeout and extra second, and the empty-before-guide assertion is untouched.

@@ -63,12 +63,19 @@
         AppDriver.run(500);
         guide.findViewById(R.id.tv_confirm).performClick();
         Activity recording = AppDriver.next();
+        String launch = "{\"enter_from\":\"lunch\"}";
+        String demo = "{\"enter_from\":\"introduce_low_button\"}";
+        // Opening the demo must not wait on the recording: the guide's events and the demo's own
+        // view are all out by now, and nothing from the recording page has been sent yet.
+        assertRecorded(List.of(
+                "introduce_page_viewed Viewed {\"page_id\":\"1\",\"enter_from\":\"lunch\"}",
+                "introduce_page_viewed Viewed {\"page_id\":\"2\",\"enter_from\":\"lunch\"}",
+                "introduce_button_clicked Clicked " + launch,
+                "voice_intro_viewed Viewed " + demo));
         recording.findViewById(R.id.tv_recording).performClick();
         recording.findViewById(R.id.btn_clone).performClick();
         assertEquals(PayActivity.class, AppDriver.next().getClass());
 
-        String launch = "{\"enter_from\":\"lunch\"}";
-        String demo = "{\"enter_from\":\"introduce_low_button\"}";
         List<String> expected = List.of(
                 "introduce_page_viewed Viewed {\"page_id\":\"1\",\"enter_from\":\"lunch\"}",
                 "introduce_page_viewed Viewed {\"page_id\":\"2\",\"enter_from\":\"lunch\"}",
@@ -78,8 +85,15 @@
                 "voice_intro_making_viewed Viewed " + demo,
                 "voice_intro_cloning_clicked Clicked " + demo,
                 "Subscribe_viewed Viewed {\"enter_from\":\"voice_intro_cloning_button\"}");
-        // Waits for at least as many events as expected, then runs one second more so any extra
-        // event arrives and fails the comparison.
+        assertRecorded(expected);
+    }
+
+    /**
+     * Checks that the backend holds exactly the expected events, ignoring order. Waits for at
+     * least as many events as expected, then runs one second more so any extra event arrives and
+     * fails the comparison.
+     */
+    private void assertRecorded(List<String> expected) {
         assertTrue(AppDriver.runUntil(() -> events().size() >= expected.size(), 10000));
         AppDriver.run(1000);
         // each event goes out on its own: those of one moment may arrive in either order
